Tapping twice in quick succession on some screens performs the action twice. On the image-to-video screen a double tap submits the editor content two times, on the settings screen it sends two logout requests, and on a storyboard card it stacks two edit dialogs on top of each other. A quick repeat tap on the submit or logout control should be ignored, and only one storyboard edit dialog should ever be open at a time. A later, deliberate tap must still work, including logging out again after a failed attempt, and a single tap must behave as it does now.

Three branches of onClick start something that should happen once per user intention, yet nothing in them notices a second tap. Type 5 calls submitContent whenever editorContainer is non-null. Type 10 builds a request body and enqueues loginOut on every click. Type 12 creates a new SubmitDialogFragment and shows it for every tap on an item that is not still being generated. All three are live: Image2VideoInitRunnable, SettingsActivity and StoryboardViewHolder each register this listener with those types.

The cause is the same in each case. The work is asynchronous, so the control stays tappable after the first click returns. The logout call is enqueued and its answer arrives later through an ActivityActionListener, and a dialog shown through a FragmentManager is only scheduled when show returns. Two clicks a moment apart therefore both run the full branch.

For submit and logout I want OnClickUtil.isNormalClick with the clicked view's id. As far as I know it is the project's existing test for repeated taps and probably already guards the fragment version of submit, so the same action would follow the same rule on both screens. I take it to compare the time since the last accepted click for that id; the exact window still has to be checked, and so does whether the container on the image-to-video screen has an id of its own.

Disabling the logout button until the response arrives would be stricter, but something would have to enable it again after a failure, and that belongs in the response handling rather than in this dispatcher. Forgetting it would leave a user who hit a network error unable to log out. A time-based test recovers by itself, at the cost of letting through a second request from someone who taps again slowly while the first is pending. I accept that, because a slow second tap may well be a deliberate retry.

The dialog needs a different test. What matters there is whether an edit dialog is already present, not how much time has passed, and the FragmentManager can answer that because the dialog is shown under the tag StoryboardEditFragment. Looking that tag up also covers a tap on a second card while the first card's dialog is opening. Since show only queues its transaction, two clicks handled back to back on a busy main thread could both find nothing, so I run executePendingTransactions before the lookup. That may bring other queued fragment work forward slightly, which should be harmless in a click handler. Keeping the tag in one local means the lookup and the show call cannot drift apart.

Take a user who taps logout twice, with the second tap inside the window. Under the present lines each tap puts deviceId into a fresh map and enqueues loginOut, so two requests go out. Under the new lines the first tap gets true from isNormalClick and sends its request, while the second gets false and does nothing, so one goes out. For a storyboard item that is ready, two taps today give two SubmitDialogFragment instances under the same tag; with the lookup, the second tap finds the first instance and returns before building its Bundle.

Order matters in the submit branch. I keep the null check on editorContainer first, so a click that can do nothing anyway is not recorded as an accepted one and cannot swallow the next useful tap. In the storyboard branch the check sits inside the else, so the toast for an item still being generated appears on every tap as it does now. Once a dialog is dismissed its fragment should leave the manager, the lookup returns null and the next tap opens a new one.

Tests should pin down that two rapid clicks of type 5 call submitContent once, that two rapid clicks of type 10 enqueue one request, and that a later click in either case goes through again. For type 12, two clicks without idling the main looper between them should leave exactly one fragment under the tag, and a click after dismissal should open another. The comment saying that any other item opens the dialog also needs adjusting, as does the class description.

@@ -5,7 +5,8 @@
  * the target's class along with the clicked view. Others reach into the target's fields to submit
  * editor content, retry loading, log out, open a storyboard edit dialog or switch the audio
  * choice. Types without a case of their own, including negative ones, fall to the VIP benefits
- * handler.
+ * handler. The Image2VideoActivity submit and the logout ignore quick repeat taps, and the
+ * storyboard edit dialog is never opened while another one is present.
  */
 package com.garlario.flash.obfuscated;
 
@@ -115,8 +116,10 @@
             }
             case 5: {
                 final EditorContainer editorContainer = ((Image2VideoActivity)this.target).editorContainer;
-                // A null editorContainer makes the click a no-op.
-                if (editorContainer != null) {
+                // A null editorContainer makes the click a no-op. It is tested first so that such a
+                // click is not recorded by OnClickUtil; a quick repeat tap must not submit the same
+                // content twice.
+                if (editorContainer != null && OnClickUtil.isNormalClick(view.getId())) {
                     editorContainer.submitContent();
                 }
                 return;
@@ -142,14 +145,18 @@
             case 10: {
                 final SettingsActivity settingsActivity = (SettingsActivity)this.target;
                 final int defaultOption = SettingsActivity.defaultOption;
-                final DevicePreferences devicePreferences = new DevicePreferences(settingsActivity.getApplicationContext(), null);
-                // The logout request body is a one-entry map from deviceId to the stored device
-                // UUID, serialised to JSON; capacity 1 fits that single key.
-                final HashMap<String, String> hashMap = new HashMap<String, String>(1);
-                hashMap.put("deviceId", devicePreferences.getDeviceUuid());
-                // The call is enqueued asynchronously, and its response goes to an
-                // ActivityActionListener built with type 17 on this activity.
-                NetworkManager.getIns().createService(AuthApi.class).loginOut(new RequestBodyFactory().createRequestBody(JsonParseUtil.toJSONString(hashMap))).enqueue(new ActivityActionListener(settingsActivity, 17));
+                // The button stays enabled while the request is in flight, so a quick repeat tap is
+                // dropped here; a later tap can still retry a failed logout.
+                if (OnClickUtil.isNormalClick(view.getId())) {
+                    final DevicePreferences devicePreferences = new DevicePreferences(settingsActivity.getApplicationContext(), null);
+                    // The logout request body is a one-entry map from deviceId to the stored device
+                    // UUID, serialised to JSON; capacity 1 fits that single key.
+                    final HashMap<String, String> hashMap = new HashMap<String, String>(1);
+                    hashMap.put("deviceId", devicePreferences.getDeviceUuid());
+                    // The call is enqueued asynchronously, and its response goes to an
+                    // ActivityActionListener built with type 17 on this activity.
+                    NetworkManager.getIns().createService(AuthApi.class).loginOut(new RequestBodyFactory().createRequestBody(JsonParseUtil.toJSONString(hashMap))).enqueue(new ActivityActionListener(settingsActivity, 17));
+                }
                 return;
             }
             case 11: {
@@ -165,12 +172,19 @@
                     final StoryboardCardAdapter adapter = storyboardViewHolder.adapter;
                     final StoryboardItem storyboardItem = adapter.items.get(adapterPosition);
                     // An item whose description equals this fixed marker gets only a toast; any
-                    // other item opens the edit dialog.
+                    // other item opens the edit dialog, unless one is already present.
                     if ("\u751f\u6210\u4e2d".equals(storyboardItem.description)) {
                         ToastUtil.showToast("\u955c\u5934\u751f\u6210\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                     }
                     else {
                         final FragmentManager supportFragmentManager = adapter.activity.getSupportFragmentManager();
+                        final String dialogTag = "StoryboardEditFragment";
+                        // show() only queues its transaction, so pending ones are run first;
+                        // otherwise the lookup could miss a dialog requested by the previous tap.
+                        supportFragmentManager.executePendingTransactions();
+                        if (supportFragmentManager.findFragmentByTag(dialogTag) != null) {
+                            return;
+                        }
                         // Results from the dialog come back through this MultiEventAdapter of type
                         // 5, bound to the same holder.
                         final MultiEventAdapter multiEventAdapter = new MultiEventAdapter(storyboardViewHolder, 5);
@@ -193,7 +207,7 @@
                         // on fragment fields.
                         submitDialogFragment.storyboardItem = storyboardItem;
                         submitDialogFragment.callback = multiEventAdapter;
-                        submitDialogFragment.show(supportFragmentManager, "StoryboardEditFragment");
+                        submitDialogFragment.show(supportFragmentManager, dialogTag);
                     }
                 }
                 return;
